Two of this item's flags can only be reached through their public fields: the "new product" marker and tag_youxuan. Every other field also has a getter and a setter. The three boxed flags for "view more schedules", bargain and active have a related problem. Each has a getter named for one property and a setter named for another, so bean-style code sees one property it can only read and another it can only write. Every field of the item should have a readable and writable accessor pair over the same field. The existing methods and public fields must keep working exactly as they do now.

This class carries the changeable part of a tour product. The header comment says that code can reach most fields either directly or through accessors and see one value. That promise holds for most fields but not all. The field comment above isNew says plainly that isNew and tag_youxuan have no accessors and are reached only through their public fields. The comment above getViewScheduleMore explains a second gap. Under JavaBeans naming, getViewScheduleMore describes a property viewScheduleMore, while setIsViewScheduleMore describes a different property, isViewScheduleMore. The bargain and active flags split the same way.

That split has a concrete effect. The fields are boxed Boolean, not primitive boolean, so the "is" getter prefix does not apply to them. Bean introspection of getViewScheduleMore yields a read-only property viewScheduleMore. setIsViewScheduleMore yields a write-only property isViewScheduleMore. Code that copies or binds properties by name finds nothing it can both read and write for these three flags. Plain Java callers have a smaller nuisance. A call like item.setViewScheduleMore(Boolean.TRUE) looks natural next to the getter, but it does not compile today. The caller has to know about the "Is" spelling.

For isNew and tag_youxuan the gap is simpler: no methods exist at all. isExpo sits right next to them with the same primitive boolean shape, and it does have isExpo() and setExpo(boolean). The adapter already calls setExpo on items, so the accessor route is in use for that flag. It is odd that its two neighbours are left out.

I plan to add the missing halves and keep every existing method. For isNew I add isNew() and setNew(boolean), following the isExpo/setExpo pattern exactly, including naming the setter after the property rather than the field. For tag_youxuan the property name keeps its underscore, so the pair is isTag_youxuan() and setTag_youxuan(boolean). For the three boxed flags I add setViewScheduleMore, setBarginProduct and setActive. Each writes the same field as its setIs counterpart. Together with the existing getters they form complete viewScheduleMore, barginProduct and active properties.

I also considered renaming the setIs methods, or adding getIsViewScheduleMore-style getters to complete the other property name instead. Renaming would break any caller that uses setIsViewScheduleMore, setIsBarginProduct or setIsActive. Those names exist alongside the getters, and other code probably relies on them. Adding getIs getters would give each flag two readable properties. Any getter-driven serializer would then likely emit the value twice under different names, and the getter side of the class would become more confusing. Adding only the matching setters changes nothing about what is readable. It just makes the already readable property writable too.

I also considered changing the flags to primitives, as isExpo is. That would turn "never set" into false, which the field comment treats as a real distinction. It would also change what getViewScheduleMore and the others return from Boolean to boolean, and callers could no longer compare results against null. Both effects are out of scope, so the field types stay as they are.

Two examples show the effect. Today, item.isNew = true followed by any method call to read the flag is impossible; only item.isNew works. With the new accessors, item.isNew = true makes item.isNew() return true. Calling item.setNew(false) afterwards leaves the public field false, so the adapter's existing check dynamicItemDto != null && dynamicItemDto.isNew sees false. For a boxed flag, item.setActive(Boolean.FALSE) does not compile today. Afterwards it stores FALSE in isActive, and getActive() returns FALSE, the same as after item.setIsActive(Boolean.FALSE). Passing null to the new setters stores null, just as the old ones do. The unboxing warning on the field comment still applies unchanged.

A Java class can have a method isNew() and a field isNew together, because fields and methods live in separate namespaces. isExpo already shows this. The Kotlin view holder reads dynamicInfo.isExpo against the same field-plus-getter shape, so the added isNew() should resolve the same way for any Kotlin reader. The adapter reads the field isNew directly, and that still compiles because the field stays public and keeps its name.

Several comments need updating. The header claims that most fields have a getter and setter; once this lands, every field does, so the header should say so. The field comment that says isNew and tag_youxuan have no accessors becomes false and must be rewritten to name the accessors. The comment on getViewScheduleMore should explain that setViewScheduleMore completes the property. It should also say that setIsViewScheduleMore remains for existing callers, that all of these touch one field, and that the bargain and active flags now follow the same pattern rather than the same split.

Serialization needs a thought because this object travels in responses. Field names do not change, so any field-based mapping reads and writes the same keys as before. Getter-based serializers could see new readable properties from isNew() and isTag_youxuan(), named new and tag_youxuan. isExpo() already exposes expo the same way, and these items are probably only deserialized from the service response and not written back. So I expect no effect on what the server sends or accepts, though that is worth checking against how the response is parsed. The three new setters add no readable property at all.

Nothing else in the class has to move. Constructors, the remaining accessors and the list getters keep their behaviour, including returning the stored list rather than a copy.

A test should set each flag through its public field and read it back through the new accessor, then do the reverse. It should check that setIsViewScheduleMore and setViewScheduleMore both land in isViewScheduleMore and are both seen by getViewScheduleMore, and likewise for bargain and active. It should also check that null passes through the new setters unchanged. Finally, a java.beans.Introspector check should show viewScheduleMore, barginProduct and active each with both a read and a write method, and new and tag_youxuan likewise.

@@ -2,8 +2,8 @@
  * Carries the changeable details of one tour product: price, promotion and schedule text, comment
  * count and score, several tag lists, ranking and hotel data. Each item holds a ProKeyDto, the
  * same key type that ProInfo4dynamicRequestType lists in proKeyQuery. ProInfo4dynamicResponseType
- * returns these items as a list. Every field is public, and most also have a getter and setter
- * over that same field, so code using either route sees one value.
+ * returns these items as a list. Every field is public, and every field also has a getter and
+ * setter over that same field, so code using either route sees one value.
  */
 package ctrip.android.tour.search.model;
 
@@ -47,7 +47,9 @@
      */
     public boolean isExpo = false ;
     /**
-     * isNew and tag_youxuan have no accessors and are reached only through their public fields.
+     * isNew and tag_youxuan are primitives that start as false, like isExpo. Besides their public
+     * fields they are reached through isNew/setNew and isTag_youxuan/setTag_youxuan, which read and
+     * write those same fields.
      */
     public boolean isNew = false ;
     public boolean tag_youxuan ;
@@ -80,6 +82,34 @@
         isExpo = expo;
     }
 
+    /**
+     * Reads the same value as the public isNew field.
+     */
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * Writes the public isNew field, so code that reads the field sees this value.
+     */
+    public void setNew(boolean newProduct) {
+        isNew = newProduct;
+    }
+
+    /**
+     * Reads the same value as the public tag_youxuan field.
+     */
+    public boolean isTag_youxuan() {
+        return tag_youxuan;
+    }
+
+    /**
+     * Writes the public tag_youxuan field, so code that reads the field sees this value.
+     */
+    public void setTag_youxuan(boolean tagYouxuan) {
+        tag_youxuan = tagYouxuan;
+    }
+
     public ProKeyDto getProKey() {
         return proKey;
     }
@@ -131,9 +161,10 @@
     }
 
     /**
-     * Under JavaBeans naming, this getter maps to a property viewScheduleMore, while
-     * setIsViewScheduleMore maps to isViewScheduleMore. The bargain and active accessors follow
-     * the same split.
+     * Under JavaBeans naming, this getter maps to a property viewScheduleMore, and
+     * setViewScheduleMore completes that property. setIsViewScheduleMore stays for existing
+     * callers and maps to a write-only property isViewScheduleMore. All of them touch the same
+     * field. The bargain and active accessors follow the same pattern.
      */
     public Boolean getViewScheduleMore() {
         return isViewScheduleMore;
@@ -143,6 +174,13 @@
         isViewScheduleMore = viewScheduleMore;
     }
 
+    /**
+     * Pairs with getViewScheduleMore; stores into the same field as setIsViewScheduleMore.
+     */
+    public void setViewScheduleMore(Boolean viewScheduleMore) {
+        isViewScheduleMore = viewScheduleMore;
+    }
+
     public Boolean getBarginProduct() {
         return isBarginProduct;
     }
@@ -151,6 +189,13 @@
         isBarginProduct = barginProduct;
     }
 
+    /**
+     * Pairs with getBarginProduct; stores into the same field as setIsBarginProduct.
+     */
+    public void setBarginProduct(Boolean barginProduct) {
+        isBarginProduct = barginProduct;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -176,6 +221,13 @@
     }
 
     /**
+     * Pairs with getActive; stores into the same field as setIsActive.
+     */
+    public void setActive(Boolean active) {
+        isActive = active;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * item; the other list getters behave the same way.
      */
